Callers can learn an event's last recorded access failure only by passing a visitor, and nothing says whether that failure is one a delegate can retry. Code that dispatches or re-queues events needs to read the current failure and its retryability directly.

The event stores its latest failure in mErrorState. The only way out is acceptVisitor, which hands the state to a visitor together with the event. A caller that just wants to decide what to do with a single event has to write a throwaway visitor to collect the state, the way a lambda collecting states into a list does. The completeness flag cannot stand in for it. Each retryable failure handler lowers mIsLogicallyComplete only when errorDelegate is non-null, so an event that fails while detached still looks complete. The failure is still recorded in mErrorState.

I want two plain public reads. The first, getErrorState, returns the recorded state. The second, hasRetryableError, says whether that state is one of the retryable kinds named in the field comment: activity, auth, data manager, folder or permission. Those map to ACTIVITY_NOT_RESUMED, AUTH_ACCESS_DENIED, DM_ACCESS_DENIED, FOLDER_ACCESS_DENIED and PERMISSION_ACCESS_DENIED. OK and UNRECOVERABLE_ACCESS_ERROR give false. I could widen isLogicallyComplete or derive the answer from the flag, but the flag's meaning rests on whether a delegate existed. That would silently change what the existing test asserts. Reading the state leaves the flag and the visitor path exactly as they are.

Since ErrorState is probably an enum, a switch with a default of false keeps any other constant out of the retryable set unless someone adds it there deliberately. onFolderAccessDenied with a null folder still records FOLDER_ACCESS_DENIED, so hasRetryableError reports true there even though no delegate saw it. That matches "last failure recorded". onCannotResolveFolder records UNRECOVERABLE_ACCESS_ERROR and gives false. onAccessDenied touches nothing, so it leaves the answer unchanged. The field comment says visitors receive the state, so I extend it to mention the new getter.

For example, a detached event (errorDelegate null) that gets onAuthAccessDenied keeps isLogicallyComplete true. Today a caller has no direct way to tell it failed. Now getErrorState returns AUTH_ACCESS_DENIED and hasRetryableError returns true. After onAccessed, getErrorState returns OK and hasRetryableError returns false. A test should pin both sequences, plus onCannotResolveFolder giving UNRECOVERABLE_ACCESS_ERROR and false.

@@ -34,7 +34,7 @@
     private transient AccessibilityErrorDelegate errorDelegate;
     /**
      * OK initially and after onAccessed; otherwise the last failure reported, which visitors
-     * receive.
+     * receive and getErrorState returns.
      */
     private AccessStateVisitorAcceptor.ErrorState mErrorState = ErrorState.OK;
 
@@ -59,6 +59,30 @@
 
     private void setErrorState(ErrorState state) {
         mErrorState = state;
+    }
+
+    /**
+     * The last failure recorded, or OK when none is pending.
+     */
+    public ErrorState getErrorState() {
+        return mErrorState;
+    }
+
+    /**
+     * True when the last recorded failure is an activity, auth, data manager, folder or
+     * permission failure, whether or not a delegate received it. OK and unrecoverable give false.
+     */
+    public boolean hasRetryableError() {
+        switch (mErrorState) {
+            case ACTIVITY_NOT_RESUMED:
+            case AUTH_ACCESS_DENIED:
+            case DM_ACCESS_DENIED:
+            case FOLDER_ACCESS_DENIED:
+            case PERMISSION_ACCESS_DENIED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
